A page only counts as blank when more than 95 percent of its pixels are exactly pure white. A page that fails to load over a faintly off-white background is therefore never reported, and the 95 percent limit cannot be tuned without a release.

Let the existing JSON config carry two optional fields: "blank_rate", the percentage of white pixels that must be exceeded, and "white_tolerance", how far each colour channel may fall below full white. Unusable or out-of-range values should count as absent. Configs without these fields must behave as today, and the report's contents must not change.

The blank check comes down to two fixed decisions in reportIfBlank. The pixel loop adds to redSum only when piexl == Color.WHITE, and afterwards the resulting percentage is compared with the literal 95.0. Both are reasonable defaults, but neither can be changed from the config that already steers this feature.

The exact comparison is the stricter of the two. One step below white in a single channel is enough to drop a pixel from the count. On a page with real content that hardly matters, since such a page should stay well under the limit anyway. On an empty page whose background is slightly off-white it decides everything, because every pixel misses by the same small amount and the count stays at zero.

The class comment says the page is drawn into an RGB_565 bitmap, and that affects which numbers make sense. Near white, that format moves green in steps of 4 and red and blue in steps of 8, once widened to eight bits. A #FAFAFA background therefore probably reads back as red 255, green 251, blue 255. The present test rejects that pixel. A tolerance of 1, 2 or 3 rejects it too, so I want the comment on the setting to say that anything under 4 acts like 0.

Take the 240x480 case, 115200 pixels, filled with that colour. Today redSum ends at 0, the rate is 0, and nothing is sent. With white_tolerance set to 8, each channel may go down to 247, all 115200 pixels count, the rate is 100, and the page is reported. With the field absent the tolerance is 0 and the result is the same 0 as today.

For the limit, take a page where 105984 of the 115200 pixels are pure white, which is 92 percent. Today 92 is not above 95, so no report goes out. With blank_rate set to 90 it does. I keep the comparison strict, so a page sitting exactly on the configured percentage is still not blank, just as one sitting exactly on 95 is not blank now.

I considered simply loosening the constants, say to a tolerance of 8 for everyone. That would silently change what existing configs report and make new counts incomparable with old ones. Optional fields leave the choice with whoever writes the config, and a config that says nothing keeps its present meaning. Two independent fields also serve better than one combined "sensitivity" value, because a pale background and a page with a small logo on it are different situations.

Bad values need a definite answer. A blank_rate of 100 could never be exceeded, while 0 or a negative number would report nearly every page or all of them. I accept only values strictly between 0 and 100 and otherwise use 95. Writing the condition as a positive range test also sends NaN to the default, since every comparison with NaN is false. That matters because optDouble can turn a string such as "NaN" into that value.

For white_tolerance the accepted range is 0 to 32, and anything outside it falls back to 0. At 32 a channel may drop to 223, which is already a visible light grey. A much larger value would make ordinary pale content count as blank, and 255 would count every opaque pixel. Clamping a too-large number to 32 is the alternative, but I prefer both fields to follow one rule: an unusable value is treated as if it were not there.

The pixel test itself becomes a small static helper beside pixelAt. It requires full alpha and compares red, green and blue against 255 minus the tolerance. With a tolerance of 0 only opaque white passes, which is exactly what piexl == Color.WHITE accepts, so the default path keeps its meaning. The cost is a few shifts and comparisons per pixel, on a bitmap that has already been shrunk and in a task off the calling thread. I read the tolerance once before the loop, so the config is not looked up for each pixel.

The two settings are read through accessors placed next to the sampling check, each answering with its default when config is null. Keeping the range rules there leaves reportIfBlank with plain numbers to use. It also means the rules can be exercised from a JSON string alone, without a WebView or a bitmap. The comments that speak of pure white and of 95 percent as fixed facts have to be reworded, the class comment included.

I leave the report untouched. It would be tempting to add the limit and tolerance that were in force, but whatever receives the record probably expects its present fields, and the task asks for the contents to stay as they are. Whoever sets the new fields already knows their values.

Tests should pin the defaults first: an empty config gives 95 and 0, and so do a blank_rate of 0, 100 or "NaN" and a white_tolerance of -1 or 33. Then the accepted edges, such as 99.5 for the rate and 32 for the tolerance. For the pixel helper, white passes at 0, a pixel of 255, 251, 255 fails at 3 and passes at 4, and a white pixel without full alpha fails at any tolerance. Those cases need the platform's Color methods, so they probably belong with tests that run against the real Android classes or a faithful substitute.

@@ -4,8 +4,10 @@
  * feature through its "type" and sampled "rate" fields. captureAndReport checks that gate, the API
  * level, the hardware layer and free memory. It then draws the WebView's parent into a reduced
  * RGB_565 bitmap and hands that bitmap to a thread-pool task. The task shrinks it again, counts
- * pure-white pixels in reportIfBlank and, above 95 percent, sends a JSON record through
- * ErrorReporter, while the one-line static helpers only forward to platform or model calls.
+ * white pixels in reportIfBlank and, above a set percentage, sends a JSON record through
+ * ErrorReporter, while the one-line static helpers only forward to platform or model calls. The
+ * optional config fields "blank_rate" and "white_tolerance" set that percentage and how far below
+ * pure white a pixel may be; without them the check uses 95 percent and exact white.
  */
 package com.bytedance.sdk.openadsdk.core.screenshot;
 
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class WebViewCapture {
+    // Percentage of white pixels a page must exceed when "blank_rate" is absent or unusable.
+    private static final double DEFAULT_BLANK_RATE = 95.0;
+
+    // Largest accepted "white_tolerance"; at 32 a channel may drop to 223, a visible light grey.
+    private static final int MAX_WHITE_TOLERANCE = 32;
+
     /**
      * The only state; when it is null, toString gives an empty string and isEnabled gives false.
      */
@@ -54,6 +62,32 @@
         // unchanged.
         float rate = (float) config.optDouble("rate");
         return checkRate(rate, false);
+    }
+
+    /**
+     * Percentage of white pixels above which a page counts as blank, taken from "blank_rate".
+     */
+    public double getBlankRate() {
+        if (config == null) return DEFAULT_BLANK_RATE;
+        double blankRate = config.optDouble("blank_rate", DEFAULT_BLANK_RATE);
+        // 100 could never be exceeded and 0 or less would report nearly every page, so only values
+        // in between are used; NaN fails the test as well and gives the default.
+        if (blankRate > 0 && blankRate < 100) return blankRate;
+        return DEFAULT_BLANK_RATE;
+    }
+
+    /**
+     * How far each colour channel may fall below 255 for a pixel to count as white, taken from
+     * "white_tolerance"; 0, the default, accepts pure white only.
+     */
+    public int getWhiteTolerance() {
+        if (config == null) return 0;
+        // Near white, RGB_565 moves green in steps of 4 and red and blue in steps of 8, so a
+        // tolerance under 4 acts like 0.
+        int tolerance = config.optInt("white_tolerance", 0);
+        // Out-of-range values are treated as absent, not clamped.
+        if (tolerance < 0 || tolerance > MAX_WHITE_TOLERANCE) return 0;
+        return tolerance;
     }
 
     public static WebViewCapture fromJson(String jsonString) {
@@ -147,11 +181,13 @@
         }
         float sum = scale.getWidth() * scale.getHeight();
         float redSum = 0;
+        // Read once here so that the config is not looked up for every pixel.
+        int tolerance = getWhiteTolerance();
         for (int x = 0; x < scale.getWidth(); x++) {
             for (int y = 0; y < getBitmapHeight(scale); y++) {
                 int piexl = pixelAt(scale, x, y);
-                // Only exact opaque white counts; near-white pixels are not treated as blank.
-                if (piexl == Color.WHITE) {
+                // Only exact opaque white counts unless the config allows a tolerance.
+                if (isWhitePixel(piexl, tolerance)) {
                     redSum++;
                 }
             }
@@ -162,9 +198,9 @@
             e.getMessage();
         }
         float rate = redSum / sum * 100.0f;
-        // Strictly more than 95 percent white triggers a report, e.g. more than 109440 of 115200
-        // pixels.
-        boolean report = rate > 95.0;
+        // Strictly more than the configured percentage triggers a report, e.g. more than 109440 of
+        // 115200 pixels at the default of 95 percent.
+        boolean report = rate > getBlankRate();
         if (report) {
             JSONObject jo = new JSONObject();
             // With a null ad the report is still sent, as an empty JSON object.
@@ -249,6 +285,18 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * True for an opaque pixel whose red, green and blue are each at most tolerance below 255; a
+     * tolerance of 0 matches Color.WHITE alone.
+     */
+    public static boolean isWhitePixel(int pixel, int tolerance) {
+        int lowest = 255 - tolerance;
+        return Color.alpha(pixel) == 255
+                && Color.red(pixel) >= lowest
+                && Color.green(pixel) >= lowest
+                && Color.blue(pixel) >= lowest;
+    }
+
     public static int getBitmapHeight(Bitmap bitmap) {
         return bitmap.getHeight();
     }
